The small checks in this utility class do throwaway work each time they run. The touch hit test allocates a new array for every event, and touch handlers call it, sometimes for two views in a row. The empty-text check trims the same string twice, copying it when it is padded. The mobile number check trims and starts a regex match even for input that plainly cannot be a number. These helpers should stop producing garbage on their common paths, so that touch handling and screen filling stay smooth. Every answer they give today must stay the same.

These are tiny static helpers, so the cost of one call is small, but where they are called from matters. The hit test in isEvenAboveView is used by screens that ask whether a touch falls on a dialog or an input field, and the password screen can ask about two fields for one event. During a drag, such a handler probably sees a steady stream of move events. Each call builds a new int[2] only so that getLocationOnScreen has somewhere to write two numbers, and the array is garbage as soon as the method returns. It is short-lived garbage produced exactly while the user has a finger on the screen.

The text checks waste work in a different way. isEmpty calls str.trim() once to look at the length and again to compare with "null". When the string has no surrounding whitespace, trim returns the same object, so only the scan is repeated. When it is padded, each call copies the whole remaining text, so a long body with a trailing newline is copied twice to learn that it isn't empty. isMobileNO trims as well, then creates a Matcher for any non-null input, even a half-typed number or an empty field.

For the text checks I want to find the bounds of the trimmed text as indexes and never build the trimmed string. Two private helpers do that: textStart moves past leading characters and textEnd steps back over trailing ones. They must use the same rule as trim, which strips every character up to and including the space, control characters among them. Character.isWhitespace is tempting but disagrees with trim on some characters, so I compare with ' ' directly. textEnd never goes below the start it is given, so blank text gives equal indexes and a length of zero.

With those bounds, isEmpty becomes a length test plus a comparison in place. For "  Null " the present code trims to "Null" twice and returns true through equalsIgnoreCase. The new code gets start 2 and end 6, hence length 4, and regionMatches with ignoreCase set compares those four characters with "null" and also returns true. For "nullable" the length is 8, so the comparison is skipped and the answer is false, as now. The length check is needed: without it, regionMatches would accept any text that merely begins with those four letters.

For isMobileNO I considered replacing the pattern with a hand-written digit loop and decided against it. What \d accepts outside ASCII depends on the regex engine of the platform, and a loop would have to guess at that. Keeping MOBILE as the judge removes the question. I only reject up front what the pattern can never accept: it needs a literal 1, one character from 3 to 9 and nine digits, so fewer than 11 characters or a first character other than '1' is already a failure. Anything else goes to the matcher, limited to the trimmed range with region. Region bounds are anchoring by default, so ^ and $ apply at the edges of that range and matches must still cover all of it.

As examples, " 13800000000 " is trimmed today and then matched to true; the new code gets start 1 and end 12, a span of 11 beginning with '1', and the matcher accepts the region. "1380" creates a Matcher today only to return false, while the new code returns false on the span of 4. "12800000000" passes the early test and is still refused by the pattern, because 2 is not in [3-9].

For the hit test, a single shared static array would be the simplest option, but this is a public static method and nothing in it restricts callers to one thread. Two threads writing into the same pair could mix coordinates from different views. A ThreadLocal holding one int[2] per thread avoids that and costs a lookup instead of an allocation per call. Stale values are not a concern, since getLocationOnScreen overwrites both entries before they are read, and the array never leaves the method. I use an anonymous subclass with initialValue so that nothing depends on a newer language or API level.

No caller has to change. The signatures stay as they are, null still counts as empty in isEmpty and as not a number in isMobileNO, and the comments on the methods remain true. The walk that getLocationOnScreen does is still needed on every event, because a view can move between events, so I don't keep its result from one call to the next.

Tests should pin down equivalence with the old expressions. For isEmpty that means null, "", tabs and newlines only, "null" in mixed case with padding, "nul" and "nullable". For isMobileNO it means null, blank text, 10, 11 and 12 digits, a padded valid number and a bad second digit. For the hit test, two views checked in turn with the same event should each be judged by their own position, which would expose any mix-up in the reused array.

@@ -16,11 +16,24 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Scratch x/y pair, one per thread, so that a touch check allocates nothing per event. */
+    private static final ThreadLocal<int[]> LOCATION = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
+        }
+    };
+
     private static long lastClickTime;
 
     /** True for null, blank text and the text "null" (what String.valueOf gives for null). */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        if (str == null) {
+            return true;
+        }
+        int start = textStart(str);
+        int length = textEnd(str, start) - start;
+        return length == 0 || (length == 4 && str.regionMatches(true, start, "null", 0, 4));
     }
 
     /** Inflates a layout with no parent. */
@@ -40,7 +53,7 @@
         if (view == null || event == null) {
             return false;
         }
-        int[] location = new int[2];
+        int[] location = LOCATION.get();
         view.getLocationOnScreen(location);
         float x = event.getRawX();
         float y = event.getRawY();
@@ -50,7 +63,16 @@
 
     /** An 11-digit mainland mobile number. */
     public static boolean isMobileNO(String mobiles) {
-        return mobiles != null && MOBILE.matcher(mobiles.trim()).matches();
+        if (mobiles == null) {
+            return false;
+        }
+        int start = textStart(mobiles);
+        int end = textEnd(mobiles, start);
+        // Too short or not starting with 1 can never match, so skip the matcher.
+        if (end - start < 11 || mobiles.charAt(start) != '1') {
+            return false;
+        }
+        return MOBILE.matcher(mobiles).region(start, end).matches();
     }
 
     /** True when called again within the given milliseconds of the last accepted click. */
@@ -82,4 +104,23 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /** Index of the first character that trim() would keep, or the length for blank text. */
+    private static int textStart(String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last character that trim() would keep, never below start. */
+    private static int textEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
